The publication package text looks broken when a package arrives without a name, without a value, or without both. The bullet is always written, so a line can end in a dangling bullet, start with one, or consist of nothing else.

The bullet should appear only between a name and a value that are both there. A package with just one of them should show that part alone, and a package with neither should leave no line and no stray line break. Whitespace-only text counts as missing. Text for complete packages must stay exactly as it is today.

mapPublicationPackageBlock turns each package into one line of name, bullet and value. It replaces a missing currentName or currentValue with an empty string, and then appends all three pieces unconditionally. The empty-string fallback avoids a crash, but nothing afterwards asks whether there is anything on either side of the bullet. That is the cause of the problem: the separator is treated as part of every line, although it only makes sense between two pieces of text.

The line break has a related weakness. It is appended after every item whose currentIndex differs from publicationPackages.lastIndex, so it depends on the position in the input list and not on what has been written. As long as every item produces a line, those two are equivalent. Once an empty package is skipped, they are not: if the last item is the empty one, the item before it would still append its "\n" and the text would end in a blank line.

Two inputs show the difference. For ("Basic", null) followed by ("Plus", "10"), the present code returns "Basic • \nPlus • 10", with a bullet and a trailing space after Basic. The new code returns "Basic\nPlus • 10". For ("Basic", "5") followed by a package with neither field, the present code returns "Basic • 5\n • ", so the second line is a lone bullet. The new code returns just "Basic • 5", without a line break at the end.

I compute two flags per item, hasName and hasValue, and let them drive everything else. If both are false, the item is skipped. The bullet and its colour span are written only when both are true, and the value with its bold span only when hasValue is true. For the line break, I switch to writing it before a line, and only if the builder already holds text. Every line that gets past the skip contains at least one non-blank part, so a non-empty builder is a reliable sign that an earlier line exists. The index is then no longer needed, and a plain forEach is enough.

I considered filtering the list first and keeping the index-based break. That would fix the stray line break, but the bullet would still need its own condition for packages with only one part, so the rule would live in two places. Building the lines with joinToString would be shorter, but it would drop the span handling that the function sets up. Those spans do not survive the final toString() anyway, because the function returns a String. Changing the return type is a separate decision that could affect callers, so I leave the spans and the signature alone.

The flags use isNotBlank rather than isNotEmpty. A name made only of spaces would otherwise count as present and still leave what looks like a leading bullet on screen. Parts that do count as present are appended exactly as received, without trimming, so a complete pair gives the same characters as before.

The KDoc has to change as well, because it says that a null item or field adds an empty string. That was already misleading, since the bullet is added too, and it would be plainly wrong afterwards. One effect for callers is that the number of lines can now be smaller than the number of packages, and that the result can be empty for a non-empty list. Callers probably only display the text, but it is worth checking that none of them matches lines to packages by position.

A test should pin down the unchanged case first: ("Basic", "5") and ("Plus", "10") give "Basic • 5\nPlus • 10". Then it should cover a package with only a name, one with only a value, and an empty package in the first, middle and last position, because the position is what exercises the line break. A list holding only empty packages should give "", as an empty list does.

@@ -239,32 +239,41 @@
 
 /**
  * Builds one line per package as name, bullet, value, joined by newlines with none after the last;
- * for ("Basic","5") and ("Plus","10") the text is "Basic • 5\nPlus • 10". An empty list gives "",
- * and a null item or field adds an empty string.
+ * for ("Basic","5") and ("Plus","10") the text is "Basic • 5\nPlus • 10". The bullet is written
+ * only between a name and a value that are both present, so a package with one of them shows that
+ * part alone. A package with neither is left out, and an empty list gives "". Blank text counts as
+ * missing.
  */
 fun mapPublicationPackageBlock(publicationPackages: List<PublicationPageQuery.PublicationPackage>): String =
     SpannableStringBuilder().apply {
-        publicationPackages.forEachIndexed { currentIndex, item ->
+        publicationPackages.forEach { item ->
             val currentName: String = item?.currentName ?: ""
             val currentValue: String = item?.currentValue ?: ""
-            append(currentName)
+            val hasName = currentName.isNotBlank()
+            val hasValue = currentValue.isNotBlank()
+            if (!hasName && !hasValue) return@forEach
+            // The line break goes before a line and depends on the text written so far, so a
+            // skipped package leaves no stray break, wherever it stands in the list.
+            if (isNotEmpty()) append("\n")
+            if (hasName) append(currentName)
             val spanForeGroundColor = ForegroundColorSpan(getColor(R.color.contrast_secondary))
             val spanCurrenValue = StyleSpan(Typeface.BOLD)
-            // The start is taken after the name is appended, so the colour span covers only the
-            // bullet separator and the bold span that follows covers only the value.
-            var startSpan = length
-            append(" \u2022 ")
-            setSpan(
-                spanForeGroundColor,
-                startSpan,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            startSpan = length
-            append(currentValue)
-            setSpan(spanCurrenValue, startSpan, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (currentIndex != publicationPackages.lastIndex) {
-                append("\n")
+            // Each start is taken right before its own append, so the colour span covers only the
+            // bullet separator and the bold span covers only the value.
+            if (hasName && hasValue) {
+                val startSpan = length
+                append(" \u2022 ")
+                setSpan(
+                    spanForeGroundColor,
+                    startSpan,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (hasValue) {
+                val startSpan = length
+                append(currentValue)
+                setSpan(spanCurrenValue, startSpan, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }.toString()
